The metadata source sheet always lists every field in its merge list, even when the staged value and the source value are identical. On a well-tagged track the few rows that need a decision are buried among rows where either choice gives the same text. Code that opens the sheet should be able to ask for differing fields only. This must be off by default, take effect at once if changed while the sheet is open, and survive recreation of the sheet. A field the user has already picked a side for must stay listed.

In `updateList`, every entry of `data.fields` goes through `map` and becomes a `ComparisonRow`, and the whole result goes to `mergeAdapter.submitList`. Nothing between the two asks whether `original` and `proposed` differ. A row exists to let the user choose between two values, so a row with two equal values takes up space without offering a real choice.

Take a track whose staged title is "Blue" and whose source title is also "Blue". Today that gives a row with "Blue" on both sides and the side set to `SOURCE` if none was chosen. With the option on and no side chosen, the row is left out. If the staged title is "Blue (Live)" and the source still says "Blue", the row appears in both modes with the same contents as now.

Only exact equality should count as a match. I could ignore case or surrounding spaces, but a user may open this sheet precisely to fix "blue" into "Blue", and hiding that row would hide the correction. With exact equality, a hidden row is one where both sides give the same text, so leaving it out cannot cost the user a meaningful choice.

The comparison has to use the values that the row would show, not the raw source data. A composer of "  " is turned into null by `takeUnless` and then into an empty string by `orEmpty()`. If no composer is staged, both values are empty and the row can go. If "Bach" is staged, the row stays, although the source has nothing to offer. I considered dropping every row with an empty source value, which would always remove `RELEASE_TYPE`, for example. That would be wrong, because the side falls back to `SOURCE`, and the user needs the row to see that and to choose the staged value instead.

There is one trap around choosing. Picking a side may also change the staged draft somewhere else in the program, and the two values could then become equal. With a plain equality filter, the row would disappear just after the user touched it, and the choice could no longer be reversed from the list. So a field that has an entry in `chosen` always stays. The existing fallback on `chosen[field]` suggests that this map holds entries only for fields with an explicit choice. If it were filled in advance for every field, the option would hide nothing, so that is worth checking.

To filter before the rows are built, I need the field, the staged text and the source text together. A `Triple` from the first `map` holds them, a `filter` applies the rule, and a second `map` builds `ComparisonRow` with the same four arguments as today. The `when` over `TagField` stays where it is. Filtering `data.fields` up front would need the source value earlier, and so a second copy of that `when` or a larger rearrangement of it. The order of the remaining rows follows `data.fields`, because neither `filter` nor `map` reorders anything.

The option itself is a public Boolean property, `onlyDifferences`, on the sheet, and it starts as false. The sheet is already created with `MetadataSourceSheet().apply { ... }`, so a property fits the way it is opened, and code that does not set it gets the full list as before. The setter returns early when the value does not change. Otherwise it calls `updateList`, but only once `mergeAdapter` has been assigned, because that happens in `onViewCreated` and the property can be set long before then.

The value also has to survive recreation, since the system builds a new instance without running the caller's `apply` block. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `mergeAdapter` exists, so restoring it does not trigger a refresh. The fragment's arguments could hold it too, but then a caller that assigns `arguments` after setting the option would silently lose it. A saved state without the key leaves the property at its current value.

When every field matches and no side has been chosen, the merge list becomes empty. I considered falling back to the full list in that case, but then choosing a side on one row would make all the others vanish, which is worse. An empty list is the honest result of asking for differences only. If `currentTagData()` returns null, `updateList` still returns before submitting anything, whatever the option says.

Tests should pin down that the default yields one row per field, and that with the option on an equal title is dropped while "Blue " against "Blue" is kept. They should also cover a blank source composer with and without a staged one, an equal field with a chosen side, switching the option both ways while the sheet is open, and the value after recreation. The click handling behind `mergeAdapter` probably works from the row and not from a fixed position in the full field list, but that still has to be checked before a caller turns the option on.

@@ -3,7 +3,8 @@
  * source, one field per row. onViewCreated sets up two lists, one backed by MetadataListAdapter
  * and one by HeadphonePickerAdapter, wires the two footer buttons and starts collecting
  * MetadataSheetLoader. updateList combines the view model's current tag data, staged drafts and
- * chosen sides into comparison rows for the merge list. loadTags disables the right button before
+ * chosen sides into comparison rows for the merge list, and leaves out fields with identical
+ * values when onlyDifferences is set. loadTags disables the right button before
  * it starts a TagsLoader collection. onDestroyView detaches both adapters before the base class
  * tears the view down.
  */
@@ -46,6 +47,21 @@
 
     lateinit var helper: ArrayChecks
 
+    /**
+     * When true, the merge list leaves out fields whose staged and source values are identical,
+     * unless a side has been chosen for them. Off by default.
+     *
+     * Can be set before the sheet is shown or while it is open; in the latter case the merge list
+     * is refreshed at once. The value is kept when the sheet is recreated.
+     */
+    var onlyDifferences: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before onViewCreated there is no merge list to refresh.
+            if (::mergeAdapter.isInitialized) updateList()
+        }
+
     override val themeResId: Int
         get() = R.style.nl
 
@@ -76,6 +92,13 @@
         // The looked-up view is not used further.
         dialog?.findViewById<View>(NPFog.d(R.id.selection_type))
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            onlyDifferences = savedInstanceState.getBoolean(KEY_ONLY_DIFFERENCES, onlyDifferences)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,15 +136,14 @@
         val data = viewModel.currentTagData() ?: return
         val drafts = viewModel.stagedFields.value
         val chosen = viewModel.mergeSides.value
-        // Each field produces one row: original is the staged draft or empty if none is staged,
-        // proposed is the source side's value, and side falls back to SOURCE when none has been
-        // chosen.
+        // Each field is paired with its staged draft, or empty if none is staged, and with the
+        // source side's value. The rows are built from these after filtering.
         val rows = data.fields.toList()
             .map { field ->
-                ComparisonRow(
-                    field = field,
-                    original = drafts[field].orEmpty(),
-                    proposed = when (field) {
+                Triple(
+                    field,
+                    drafts[field].orEmpty(),
+                    when (field) {
                         TagField.TITLE        -> data.sideData.title
                         TagField.ARTIST       -> data.sideData.artist
                         TagField.ALBUM        -> data.sideData.album
@@ -140,6 +162,19 @@
                         TagField.COMPOSER     -> data.sideData.composer.takeUnless { it.isBlank() }
                         TagField.RELEASE_TYPE -> null
                     }.orEmpty(),
+                )
+            }
+            // Identical values leave nothing to decide. A field with a chosen side stays, so that
+            // its row does not vanish after the user has picked a side.
+            .filter { (field, staged, source) ->
+                !onlyDifferences || staged != source || chosen[field] != null
+            }
+            // The side falls back to SOURCE when none has been chosen.
+            .map { (field, staged, source) ->
+                ComparisonRow(
+                    field = field,
+                    original = staged,
+                    proposed = source,
                     side     = chosen[field] ?: ComparisonSide.SOURCE,
                 )
             }
@@ -159,4 +194,13 @@
         contentBinding.recyclerMerge.adapter = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_DIFFERENCES, onlyDifferences)
+    }
+
+    private companion object {
+        const val KEY_ONLY_DIFFERENCES = "onlyDifferences"
+    }
 }
